The eye of ender, end portal and boss bar tests each check one narrow case. The eye is thrown only from the join spot, so a target that happened to sit 20 blocks away by accident would still pass. The end portal is used for one round trip only. The boss bar is checked with one player and one hit. Cover these features properly: throws from several nether positions, creative mode for the off hand, repeated round trips, a second hit on the dragon, and two players whose bar membership changes independently.

The eye of ender test joins a player, throws one eye with a right click in the air, takes the newest ender signal in the nether and checks two things. The signal's target must be exactly 20 blocks from the player, and it must lie on the straight line to the point (X + 10, Y, Z + 11). It also checks that one of the two eyes is left in the main hand. This is done once, from the single spot that join() always produces.

A single spot says little about the direction part. A plugin that aimed every eye at a fixed offset from the join spot would pass, and so would one that mixed up x and z, as long as the join spot happened to line up with the stronghold. The comment on the stronghold point says it is "the frame nearest the spawn". That point does not depend on where the player stands. So from any spot far enough away, the same two distance checks should hold.

I want that check in one place, so I am moving it into a helper that takes a player. It throws one of two eyes, picks the last signal in the nether, and asserts the 20-block distance, the straight-line condition and the one remaining eye. The stronghold point moves into a small static method with the existing comment, so the helper and any later test share it. The current test then becomes a single call on join().

A new test builds players directly with new Player("Alex", new Location(nether, ...)), exactly as the world-rule check already builds an overworld player without a join. It places them 100 blocks from the stronghold along each axis in both directions, plus one diagonal spot at (60, -80). Each is 20 blocks above Y, so the vertical part of the line is exercised too. The diagonal spot is 100 blocks away horizontally, so every spot is well over 20 blocks out and each throw should travel the full 20.

For the spot at offset (100, 0), the player is at (X + 110, Y + 20, Z + 11). The distance to the stronghold is the square root of 100² + 20², about 101.98. The target should then be about 81.98 blocks from the stronghold and exactly 20 from the player. Today only the join spot is tried, so an error that shows up only along some directions goes unnoticed.

The world-rule test leaves one gap. Creative mode is shown to keep the eye only in the main hand, while the off hand is checked only in survival. A creative throw from the off hand should also throw one signal and leave the single eye in place. Otherwise the check is probably tied to the main hand. I am inserting that just before the player goes back to survival. The survival off-hand throw that follows resets the slot to two eyes through throwEye, so its expectations do not change.

The end portal test does one trip out to the platform at (100, 48, 0) and one trip back. State that the plugin keeps per trip, such as a stored return spot, could break on a second trip without this test noticing. I am repeating the round trip once with the same assertions. The second trip out is again cancelled and lands at "world_nether_the_end (100.0, 49.0, 0.0)", and the trip back restores the original spot string.

The boss bar test applies one 30-point hit. It then shows that the bar keeps the old value until an EntityRegainHealthEvent arrives, after which it reads (health - 30) / 200. A bar that updates only on the first regain would pass. So after that I am adding a 20-point hit. It asserts the bar still reads (health - 30) / 200, then after another regain event it reads (health - 50) / 200. With the dragon at 200 health, the bar goes 0.85 and then 0.75.

There is no check at all of more than one player in the nether end. The bar should list each player who is inside and drop only the one who leaves. A plugin that cleared the whole bar when anyone left would pass every current test.

To test two players I need to tell them apart. join() always names its player "Alex", and nothing I can rely on guarantees that two players with the same name compare as different in contains(). So join() becomes a thin call to a new join(String name) that does the same construction and PlayerJoinEvent. Every existing caller keeps getting an "Alex" who has joined, just as today. The new test joins "Alex" and "Steve". It checks that only the first is on the bar after the first enters, that both are on it after the second enters, and that the first leaving removes only the first. After the second leaves, neither is on the bar.

I considered putting the two-player checks inside the existing boss bar test instead. That test is about health, though, and splitting the cases keeps a failure pointing at one thing. I also considered asserting that a second player's join spot equals the first's. The respawn test already establishes a shared spot, so that check would add nothing here.

The usual concern with this class applies to the new tests. Worlds and the bar are shared, so order matters. The two-player test leaves both players off the bar when it ends. The helper takes the last signal in the nether, as the original test did, so signals left by other tests do not matter. The repeated portal trip ends where it started, at the join spot.

The new health assertions touch only the original dragon in the nether end. The other tests either hit a dragon in world_the_end or spawn their own, so the extra 20-point hit keeps the dragon well above zero health. No test loosens or drops an existing assertion. The world-rule test keeps every earlier line, and the eye test keeps all four of its checks, now inside the helper.

@@ -66,7 +66,12 @@
   }
 
   static Player join() {
-    Player player = new Player("Alex", world.getSpawnLocation());
+    return join("Alex");
+  }
+
+  /** Joins a player by name, so tests with more than one player can give each its own name. */
+  static Player join(String name) {
+    Player player = new Player(name, world.getSpawnLocation());
     call(new PlayerJoinEvent(player));
     return player;
   }
@@ -94,6 +99,26 @@
 
   static double distance(Location from, Location to) {
     return from.toVector().subtract(to.toVector()).length();
+  }
+
+  /** The frame nearest the spawn, at the lowest brick's height. */
+  static Location stronghold() {
+    return new Location(nether, X + 10, Y, Z + 11);
+  }
+
+  /**
+   * Throws one of two eyes from where the player stands and checks that the new signal targets a
+   * point 20 blocks away on the straight line to the stronghold, with one eye left in the hand.
+   */
+  static void assertEyeFliesTowardTheStronghold(Player player) {
+    assertEquals(1, throwEye(player, Action.RIGHT_CLICK_AIR, null, 2, HAND));
+    List<?> signals = List.copyOf(nether.getEntitiesByClasses(EnderSignal.class));
+    // Other tests may have left signals in the shared nether, so the last one is taken.
+    Location target = ((EnderSignal) signals.get(signals.size() - 1)).getTargetLocation();
+    assertEquals(20, distance(player.getLocation(), target), 1e-9);
+    // Holds only if the target lies on the straight line from the player to the stronghold.
+    assertEquals(distance(player.getLocation(), stronghold()) - 20, distance(target, stronghold()), 1e-9);
+    assertEquals(1, player.getInventory().getItem(HAND).getAmount());
   }
 
   @Test
@@ -174,17 +199,17 @@
 
   @Test
   void eyeOfEnderFliesTwentyBlocksTowardTheNetherStronghold() {
-    Player player = join();
-    assertEquals(1, throwEye(player, Action.RIGHT_CLICK_AIR, null, 2, HAND));
-    List<?> signals = List.copyOf(nether.getEntitiesByClasses(EnderSignal.class));
-    // Other tests may have left signals in the shared nether, so the last one is taken.
-    Location target = ((EnderSignal) signals.get(signals.size() - 1)).getTargetLocation();
-    // the frame nearest the spawn, at the lowest brick's height
-    Location stronghold = new Location(nether, X + 10, Y, Z + 11);
-    assertEquals(20, distance(player.getLocation(), target), 1e-9);
-    // Holds only if the target lies on the straight line from the player to the stronghold.
-    assertEquals(distance(player.getLocation(), stronghold) - 20, distance(target, stronghold), 1e-9);
-    assertEquals(1, player.getInventory().getItem(HAND).getAmount());
+    assertEyeFliesTowardTheStronghold(join());
+  }
+
+  @Test
+  void eyeOfEnderHeadsForTheSameStrongholdFromAnywhereInTheNether() {
+    // Spots 100 blocks out on every side and one diagonal, all 20 blocks above the stronghold's
+    // height, so each throw travels the full 20 blocks and the line has a vertical part.
+    for (int[] offset : new int[][] {{100, 0}, {-100, 0}, {0, 100}, {0, -100}, {60, -80}}) {
+      Player player = new Player("Alex", new Location(nether, X + 10 + offset[0], Y + 20, Z + 11 + offset[1]));
+      assertEyeFliesTowardTheStronghold(player);
+    }
   }
 
   @Test
@@ -198,6 +223,9 @@
     player.setGameMode(GameMode.CREATIVE);
     assertEquals(1, throwEye(player, Action.RIGHT_CLICK_AIR, null, 1, HAND));
     assertEquals(1, player.getInventory().getItem(HAND).getAmount());
+    // Creative keeps the eye in the off hand too.
+    assertEquals(1, throwEye(player, Action.RIGHT_CLICK_AIR, null, 1, OFF_HAND));
+    assertEquals(1, player.getInventory().getItem(OFF_HAND).getAmount());
     player.setGameMode(GameMode.SURVIVAL);
     assertEquals(1, throwEye(player, Action.RIGHT_CLICK_AIR, null, 2, OFF_HAND));
     assertEquals(1, player.getInventory().getItem(OFF_HAND).getAmount());
@@ -210,6 +238,11 @@
     Player player = join();
     String spot = player.getLocation().toString();
     // The event is cancelled, yet the player is moved onto the platform at (100, 48, 0).
+    assertTrue(portal(player, TeleportCause.END_PORTAL).isCancelled());
+    assertEquals("world_nether_the_end (100.0, 49.0, 0.0)", player.getLocation().toString());
+    portal(player, TeleportCause.END_PORTAL);
+    assertEquals(spot, player.getLocation().toString());
+    // A second round trip lands on the same platform and comes back to the same spot.
     assertTrue(portal(player, TeleportCause.END_PORTAL).isCancelled());
     assertEquals("world_nether_the_end (100.0, 49.0, 0.0)", player.getLocation().toString());
     portal(player, TeleportCause.END_PORTAL);
@@ -240,8 +273,31 @@
     assertEquals(health / 200, bar().getProgress());
     call(new EntityRegainHealthEvent(dragon));
     assertEquals((health - 30) / 200, bar().getProgress());
+    // A second hit follows the same rule, so the bar keeps tracking after its first update:
+    // from 200 health it now shows 0.75.
+    dragon.damage(20);
+    assertEquals((health - 30) / 200, bar().getProgress());
+    call(new EntityRegainHealthEvent(dragon));
+    assertEquals((health - 50) / 200, bar().getProgress());
     portal(player, TeleportCause.END_PORTAL);
     assertFalse(bar().getPlayers().contains(player));
+  }
+
+  @Test
+  void bossBarTracksEachPlayerInTheNetherEndSeparately() {
+    Player alex = join("Alex");
+    Player steve = join("Steve");
+    portal(alex, TeleportCause.END_PORTAL);
+    assertTrue(bar().getPlayers().contains(alex));
+    assertFalse(bar().getPlayers().contains(steve));
+    portal(steve, TeleportCause.END_PORTAL);
+    assertTrue(bar().getPlayers().containsAll(List.of(alex, steve)));
+    // Leaving takes only the player who leaves off the bar.
+    portal(alex, TeleportCause.END_PORTAL);
+    assertFalse(bar().getPlayers().contains(alex));
+    assertTrue(bar().getPlayers().contains(steve));
+    portal(steve, TeleportCause.END_PORTAL);
+    assertFalse(bar().getPlayers().contains(steve));
   }
 
   @Test
